The kitchen tag dialog lists a kitchen's tags, but the rows are dead ends: a screen that opens the dialog has no way to learn that the user tapped one, or which. Let a screen ask to be told when a row is tapped, and receive the tag entry behind that row together with the dialog, so it can react and close the dialog if it wants to. It should work whether the screen asks before or after opening, and be possible to switch off again. The dialog stays open on a tap, and screens that don't ask notice no difference.

The dialog is display-only today. It finds the list view during setup, and show(List) builds a KitchenTagAdapter from mContext and the given list and attaches it. Nothing listens for item clicks on listView, and the class keeps no reference to the list it was handed. A tap on a row therefore ends inside the ListView, and the screen that opened the dialog hears nothing. That is the gap: the dialog knows which entries it shows, yet offers no route from a tapped row back to its owner.

The natural place for the hook is the dialog itself. listView is private, so a screen cannot attach its own item click handler, and exposing the view would tie screens to the layout. Putting the callback in KitchenTagAdapter would also work, but the adapter is created inside show(List) and never handed out, so the dialog would still have to forward the listener. A small nested interface, OnTagClickListener, plus a setter keeps the whole contract in one class. Extending show with another parameter is less attractive, because the listener is a property of the dialog and not of one list.

The callback receives the dialog and the KitchenTagsAuth entry. Passing the entry spares the screen from keeping its own copy of the list and translating a row number. Passing the dialog lets the screen call dismiss without holding a field for it. That matters because the two activities that use this class differ: one keeps the dialog in a field, the other creates it on the spot in a local variable. I leave the dialog open after a tap, since closing is already covered by the backdrop and the close icon, and a screen that wants to close can do so in one call.

Timing needs care. listView is only assigned in init, which first runs during the first show. A screen will most naturally set its listener right after constructing the dialog, when listView is still null. So the setter stores the listener and touches the list view only if it exists, and init calls bindRowClicks once the view has been found. Both orders end in the same state: set before the first show, the listener is attached by init; set afterwards, it is attached immediately.

To turn a row position into an entry I keep the list in shownTags. The assignment has to sit inside the isShowing check, next to the place where the adapter is attached, and not at the top of show(List). Suppose the dialog is open with two entries, a0 and a1, and show is called again with a list holding only b0. That call is ignored and the rows still show a0 and a1. With the assignment at the top, a tap on the second row would ask the one-entry list for index 1 and throw an IndexOutOfBoundsException. Placed beside the adapter, it yields a1, which is what the user sees.

For an ordinary case, take a list of three entries and a tap on the second row. Under the present lines the ListView has no item click listener, so position 1 goes nowhere. With a listener set, onItemClick receives position 1, reads shownTags.get(1) and hands the second entry to the screen along with the dialog. If the dialog is closed and opened again with another list, shownTags is replaced together with the adapter, so the next tap resolves against the new rows.

Screens that never set a listener should see no difference, and for that reason I do not attach an item click handler that merely checks for null. A ListView with a handler plays the click sound and treats the tap as handled, which would be misleading on a row that does nothing. bindRowClicks passes null to the list view when there is no listener, which is its default state, and the same path serves a screen that clears its listener later.

One assumption has to be checked: the adapter probably produces one row per list entry in order, so that position and index agree. The row layout must also contain no focusable child, because a ListView does not report item clicks for such rows.

Tests should pin down a listener set before the first show, one set while the dialog is open, one cleared with null, and a reopening with a different list. The most valuable one is the ignored second show: after it, a tap must still deliver the entry from the first list. A further check should confirm that the dialog is still showing after a tap when the listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert that lists KitchenTagsAuth items through KitchenTagAdapter. Tapping the
  * backdrop or the close icon dismisses it. Callers use show(List), which displays the dialog
- * first, so onCreate has found the list view before the adapter is attached.
+ * first, so onCreate has found the list view before the adapter is attached. A caller that wants
+ * to react to a tapped row sets an OnTagClickListener; the tap itself leaves the dialog open.
  */
 package com.renrorio.huijia.view.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,19 @@
     private RelativeLayout rlRootView;
     private ImageView ivCloseDialog;
     private ListView listView;
+    // The list behind the current rows, used to find the entry of a tapped row.
+    private List<KitchenTagsAuth> shownTags;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told when the user taps a row of the dialog.
+     */
+    public interface OnTagClickListener {
+        /**
+         * The dialog is still open at this point; call dismiss() on it to close it.
+         */
+        void onTagClick(KitchenTagDialog dialog, KitchenTagsAuth tag);
+    }
 
     public KitchenTagDialog(Context context) {
         super(context, R.style.FullScreenDialogStyle);
@@ -44,6 +59,8 @@
         mContext = context;
         rlRootView = (RelativeLayout) findViewById(R.id.rl_root_view);
         listView = (ListView) findViewById(R.id.listView);
+        // Picks up a listener that was set before the first show.
+        bindRowClicks();
         ivCloseDialog = (ImageView) findViewById(R.id.iv_close_dialog);
 
 
@@ -67,6 +84,32 @@
         });
     }
 
+    /**
+     * Sets who is told about tapped rows. May be called before or after show(List); null turns
+     * the reporting off again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Before the first show there is no list view yet; init binds the listener then.
+        if (listView != null) {
+            bindRowClicks();
+        }
+    }
+
+    private void bindRowClicks() {
+        if (onTagClickListener == null) {
+            // Without a listener the rows stay inert, with no click sound.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTagClickListener.onTagClick(KitchenTagDialog.this, shownTags.get(position));
+            }
+        });
+    }
+
     public void show(List<KitchenTagsAuth> authList) {
         // While the dialog is already showing, a new list is ignored and the current adapter
         // stays.
@@ -77,6 +120,8 @@
             // A new adapter is made on each fresh show, so reopening with another list replaces
             // the old rows.
             KitchenTagAdapter adapter = new KitchenTagAdapter(mContext, authList);
+            // Changes only together with the adapter, so an ignored list never reaches a tap.
+            shownTags = authList;
             listView.setAdapter(adapter);
         }
     }
